The wins list screen can switch between the list and the empty view while it is open, but it forgets that switch when Android recreates it, for example on rotation. The user is then put back on whichever view the opening intent implies. A recreated screen should return to the view that was showing, without repeating an old error message. A fresh launch should choose as it does today.

At present onCreate ignores savedInstanceState when it picks a view. It evaluates isMine && totalWins <= 0 on every creation, and both values come from the intent extras. The intent does not change while the screen is open, but the view on screen can, because onFinished and onError each replace the fragment in containerFL. After a recreation the extras therefore decide again, and any switch made through those callbacks is lost.

Take an intent with isMine true and totalWins 0. The first creation calls onError(null) and shows the empty fragment. If onFinished is called later, the list appears, but a rotation runs the same condition, gets true and brings the empty fragment back. With the new lines the saved flag is false, so the recreated screen calls onFinished and stays on the list. The opposite case is isMine false followed by onError with an exception. Today a rotation goes back to the list, whereas the saved flag will now be true and the empty fragment stays.

I want one boolean, isEmptyShown, set inside onFinished and onError, because every switch in this class passes through those two methods. onSaveInstanceState writes it to the bundle and onCreate reads it back. Rewriting the TOTAL_WINS_KEY extra instead would be wrong: the total has no effect when isMine is false, and it would turn a count into a record of the view. Looking up the current fragment by its tag is another option, but it would depend on how replaceOrCreateFragment treats existing fragments, which I would have to check first.

The condition on the extras stays as the starting choice. It also serves as the default for getBoolean, so a restored bundle that lacks the key behaves like a first launch instead of silently reading as false. Restoring the empty view goes through onError(null), and a null exception displays no message, so the earlier error text is not repeated. One consequence is deliberate: after a failure, rotating no longer switches back to the list, which probably served as an accidental retry. Opening the screen again still starts from the extras. The page tracking call still runs on every creation, since counting page views is a separate question.

Callers need no change. The profile screen passes isMine = true with its total and the home news screen passes false, and both get the same first view as before. Tests should recreate the activity after each callback and check which fragment is in the container: the list after onFinished on an own list with total 0, and the empty fragment after onError on a list with isMine false. A further check should confirm that a fresh launch with isMine true and totalWins 0 still opens on the empty fragment.

@@ -3,7 +3,8 @@
  * fragment placed in the same container. Two intent extras, read lazily, drive the choice. When
  * the list is the user's own and the given total is zero or less, the empty fragment is shown at
  * once with no fetch. Otherwise the list fragment is shown. The two ResultListener callbacks let a
- * child fragment later swap between these two views.
+ * child fragment later swap between these two views. The view last shown is saved with the instance
+ * state, and a recreated screen returns to it instead of choosing from the extras again.
  */
 package com.capgemini.oscar.screens.wins.list
 
@@ -29,6 +30,12 @@
 
     private val totalWins by lazy { intent?.getIntExtra("TOTAL_WINS_KEY", 0) ?: 0 }
 
+    /**
+     * True while the empty fragment is the current view. Updated by onFinished and onError, and
+     * kept across recreation.
+     */
+    private var isEmptyShown = false
+
     override fun isToolbarVisible(): Boolean = true
 
     override fun getBottomNavIndex(): Int = 0
@@ -52,20 +59,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_win_list)
         winsAnalytics.trackUserWinsListPage()
-        // Example: createIntent(ctx, true) leaves totalWins at 0, so the empty fragment appears;
-        // createIntent(ctx, false) shows the list whatever the total.
-        if (isMine && totalWins <= 0) {
+        // Example for a first launch: createIntent(ctx, true) leaves totalWins at 0, so the empty
+        // fragment appears; createIntent(ctx, false) shows the list whatever the total.
+        val startsEmpty = isMine && totalWins <= 0
+        // After a recreation the saved view wins over the extras.
+        val showEmpty = savedInstanceState?.getBoolean("IS_EMPTY_SHOWN_KEY", startsEmpty) ?: startsEmpty
+        if (showEmpty) {
             onError(null)
         } else {
             onFinished()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("IS_EMPTY_SHOWN_KEY", isEmptyShown)
+    }
+
     override fun onFinished() {
+        isEmptyShown = false
         replaceOrCreateFragment(R.id.containerFL, "WinListFragment") { WinsListFragment.newInstance(isMine) }
     }
 
     override fun onError(exception: Exception?) {
+        isEmptyShown = true
         // A null exception, as passed from onCreate, shows no message and only switches to the
         // empty fragment.
         exception?.let { displayMessage(it.message, MessageColor.WHITE) }
